In the subordinate shop list, the only thing a user can do with a shop's mobile number is tap it to open the dialer. To text the shop, or to paste the number elsewhere, they have to memorise it and retype it. Holding the number should offer a choice of calling, texting or copying it, with a brief confirmation after copying. A plain tap must still go straight to the dialer, and rows without a number should offer nothing. If the device has no app for calling or texting, show a short message instead of crashing.

The mobile text in each row has exactly one behaviour today. The click handler reads the number from the item, checks that it is not empty, builds an ACTION_DIAL intent with a tel: address and starts it. The file's opening comment says the same: tapping the mobile text opens the dialer. There is no way to send a message or get the number onto the clipboard, though both are ordinary things to want from a list whose purpose is keeping track of subordinate shops.

There is a second weakness in the same lines. The present startActivity call stands bare inside the handler. On a device with nothing registered for ACTION_DIAL, such as some tablets, the platform throws ActivityNotFoundException, and nothing in the handler catches it, so the tap takes the app down. Adding a texting option that starts another intent in the same way would double that exposure, so both belong in one piece of work.

I want the tap to stay as it is, because it is the quick path people already have. Opening a menu on every tap would put an extra step in front of the commonest action. Holding the text is the natural second gesture, and it needs no new view in the row layout, so the whole feature can live in this adapter. The cost is discoverability: nothing on the row hints that holding does something. I accept that, since the tap still covers calling.

For the menu itself I use the platform AlertDialog with a plain item list: 拨打电话, 发送短信 and 复制号码, plus a 取消 button. The number is the dialog title, so it is clear which number the choices act on. The labels sit in one array with a named position for each, so the switch reads by meaning rather than by bare index. The array order and the positions have to agree, and a comment beside them says so.

A dialog needs a context that can own a window, which an application context cannot do. ShopSubordinateDistributionActivity creates this adapter by passing itself, so the context that reaches the holder should be an activity and the dialog can be shown from it. Any future caller passing something else would still get a working list, but would fail when the menu opens, which is worth remembering in review.

Dialing is now reachable from two places, the tap and the first menu entry. I move the intent construction into one small method and have both call it, so the tel: address is built once and the two routes cannot drift apart. Texting gets a matching method using ACTION_SENDTO with an smsto: address. I prefer that to ACTION_SEND, which would offer any app able to share text and would not carry the recipient. Neither path sends or calls anything by itself; the user still confirms in the app that opens.

Both methods hand their intent to a shared launcher that catches ActivityNotFoundException and shows 未找到可用的应用 in a short Toast. The alternative is to ask resolveActivity beforehand, but on newer Android versions its answer is subject to package visibility rules, so it can return nothing even when a handler exists unless the manifest declares the query. Trying the launch and catching the one specific exception avoids that false negative. I do not catch anything broader, so other failures remain visible.

Copying goes through ClipboardManager with a plain text clip holding the number exactly as the item supplies it. I do not strip spaces or dashes, because the user expects to paste what they see. A short 号码已复制 Toast follows, since otherwise nothing on screen would show that the entry did anything. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations, which is harmless.

Take a row whose mobile is "123456". Under the present lines a tap starts ACTION_DIAL with tel:123456, and holding the text and letting go ends in the same place, because with no long-click handler the release still counts as a click. With the change the tap produces the same intent and address. Holding opens a dialog titled 123456 instead; its second entry starts ACTION_SENDTO with smsto:123456, and its third puts 123456 on the clipboard. So the one altered gesture is the long press that used to fall through to dialing.

Now take a row whose mobile is "" or null. The present check skips the launch and the tap does nothing, and that check stays. The long-click handler makes the same test and returns false, so no menu with an empty title appears. Returning false means the gesture is not consumed, so lifting the finger still triggers the ordinary click, which again finds no number and does nothing. For a row with a number the handler returns true, which keeps the release from opening the dialer on top of the menu.

The number is read from the item at the moment of the hold, just as the tap reads it when it happens, and is then passed along as a fixed value. If the list refreshes while the menu is open, the entries keep acting on the number in the title rather than on whatever the row shows by then. The long-click listener is set beside the click listener each time a row is bound, so a recycled row should act on its new item and not on the previous one.

One lifecycle detail remains. If the activity is recreated while the menu is open, for instance on rotation, the dialog goes away and the platform probably logs a leaked window. Keeping the menu alive across that would take a dialog fragment and a fragment manager, which is far too much machinery for a three-entry menu that can be reopened with one press. The opening comment has to mention the new gesture, because it describes what touching the mobile text does.

Tests should pin down the tap first: for "123456" it still starts ACTION_DIAL with tel:123456 and shows no dialog. Then each menu entry should be checked for its own effect, which also guards the agreement between labels and positions. An empty and a null number should yield neither dialog nor intent, with the long click reporting false. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the Toast for both calling and texting, with nothing escaping from the handler.

@@ -2,18 +2,24 @@
  * Lists subordinate shops with logo, name, join time, mobile, invited-shop count, distribution
  * count and income. The distribution count is the sum of the vip and video counts, parsed from
  * strings both when a row is bound and when it is clicked. Tapping the mobile text opens the
- * dialer. Tapping the row opens ShopSubordinateDistributionDetailsActivity with the row's values
- * as String extras.
+ * dialer, and holding it offers dialing, a text message or copying the number. Tapping the row
+ * opens ShopSubordinateDistributionDetailsActivity with the row's values as String extras.
  */
 package com.mivatia.model.personinfo.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,6 +31,13 @@
 import com.mivatia.model.view.RoundImageView;
 
 public class ShopSubordinateAdapter extends RecyclerAdapter<ShopSubordinate> {
+    // Entries of the menu opened by holding the mobile text. The positions below follow the
+    // order of this array.
+    private static final String[] CONTACT_ITEMS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+
     private Context mContext;
 
     public ShopSubordinateAdapter(Context context) {
@@ -92,13 +105,80 @@
                 public void onClick(View view) {
                     String mobileTel = item.getMobile();
                     if (!TextUtils.isEmpty(mobileTel)){
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:"+mobileTel));
-                        mContext.startActivity(intent);
+                        dialMobile(mobileTel);
                     }
                 }
             });
 
+            // Returning true consumes the hold, so lifting the finger does not also open the
+            // dialer. Without a number there is nothing to offer and no menu is shown.
+            id_tv_mobile_ss.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String mobileTel = item.getMobile();
+                    if (TextUtils.isEmpty(mobileTel)){
+                        return false;
+                    }
+                    showContactMenu(mobileTel);
+                    return true;
+                }
+            });
+
+        }
+
+        // The number is the dialog title, so it is clear which number the entries act on.
+        private void showContactMenu(final String mobileTel) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(mobileTel)
+                    .setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case CONTACT_DIAL:
+                                    dialMobile(mobileTel);
+                                    break;
+                                case CONTACT_SMS:
+                                    messageMobile(mobileTel);
+                                    break;
+                                case CONTACT_COPY:
+                                    copyMobile(mobileTel);
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void dialMobile(String mobileTel) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:"+mobileTel));
+            openContactApp(intent);
+        }
+
+        // ACTION_SENDTO with smsto: reaches only messaging apps and fills in the recipient.
+        private void messageMobile(String mobileTel) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("smsto:"+mobileTel));
+            openContactApp(intent);
+        }
+
+        private void copyMobile(String mobileTel) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobileTel));
+            Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        // Some devices, such as tablets, have no app for calling or texting.
+        private void openContactApp(Intent intent) {
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
